If the camera permission is missing, the scanner offers a dialog to open the app settings. When the user grants the permission there and comes back, nothing happens. The screen stays open with an empty area where the preview should be, and the only option left is to close it. The caller then gets no scan at all.

Coming back from the settings should check the permission again. If it is now granted, the scanner should start. If it is still missing, the user should be asked again. In no case may a second camera preview be stacked on a running one.

Today `onCreate` calls `requestPermission` once. Its `onSuccess` calls `init`, which builds the `CaptureFragment` and commits it into `my_container`. Its `onFail` shows a `KKTipDialog` with two buttons. `sure()` calls `AppUtil.openAppSetting` and leaves the activity open. `cancel()` finishes the activity. The comment inside `sure()` already admits the weakness: `requestPermission` runs again only if `onCreate` does. The `onRestart` override exists, but it only calls `super.onRestart()`.

So take a user who denies the camera, taps the settings button, grants the permission and returns. The same activity instance comes back to the front and no permission check runs. `init` is never called and the container stays empty. The only way out is the close button, whose `onClick` finishes without a result. The caller, the payment web screen, therefore sees RESULT_CANCELED even though the user did everything asked of them. If the user returns without granting, the dialog is already gone and nothing explains the blank screen.

The fix is to remember that the user was sent to the settings and to run the permission check once more on return. A boolean field, `waitingForSettings`, is set in `sure()` right before `openAppSetting`. On the way back the activity looks at the flag. If it is set, it clears the flag and calls `requestPermission` again. That reuses the existing paths: a grant reaches `onSuccess` and so `init`, and a refusal reaches `onFail` and shows the dialog again. `cancel()` also clears the flag, although it finishes anyway, so no stale state is left if a finish were ever deferred.

The obvious place for the re-check would be the empty `onRestart`, since it runs exactly when a stopped activity comes back. But `onRestart` runs before `onStart`. At that point the fragment manager still treats its state as saved from when the activity stopped. When the permission is already granted, `checkPermission` probably calls `onSuccess` synchronously. Committing the `replace` transaction that early risks the state-loss `IllegalStateException`. By `onResume` the activity has gone through `onStart`, and commits are accepted again. So I add the check in a new `onResume` override and leave `onRestart` as it is.

`onResume` fires more often than `onRestart`. It fires after the first `onCreate`, after the system permission prompt closes, and after any pause such as a notification shade. The flag keeps these cases quiet. It is only set by the settings button, and it is cleared before the re-check starts. As a result, a return from the settings triggers exactly one new check, and ordinary pauses trigger none. This matters because a refusal shows a fresh dialog. Without clearing first, every resume could stack another dialog. The dialog that sent the user away was probably dismissed by its own button click. That is why a new one is the right thing to show.

The second half of the edge case is duplication. Once the permission check can run more than once per instance, `init` can also run more than once. For example, the runtime prompt could be answered while the user is in the settings. A second `init` would create a second `CaptureFragment` and replace the running one, restarting the camera for no reason. I add a `scannerStarted` field. It is set right after the transaction commits, and `init` returns at once when it is already true. The `onResume` path also skips the check when the scanner is running.

I considered checking `findFragmentById(R.id.my_container)` for an existing `CaptureFragment` instead of using a field. It fails on recreation, though. After a rotation the restored fragment exists without its `analyzeCallback`, because the callback is set in code and is not part of the saved state. The current behaviour of letting `onCreate` run `requestPermission` and replacing that fragment with a freshly wired one is correct. A per-instance field resets on recreation, so that path stays exactly as it is.

Two examples show the difference. Case one: camera denied, the user taps the settings button, grants, and returns. Today the activity resumes with an empty container, and closing yields RESULT_CANCELED with no extras. With the change, `onResume` sees the flag true and `scannerStarted` false, clears the flag and calls `requestPermission`. `onSuccess` then calls `init`, and the 300 by 300 scan area appears. A successful decode then returns RESULT_OK with `result_type` 1, as for any other scan.

Case two: the user opens the settings, changes nothing, and comes back. Today the screen is blank with no message. With the change, the re-check fails and the dialog with "没有相机权限将无法扫描二维码" appears again. The user can either return to the settings, which sets the flag once more, or close the screen.

Nothing changes for callers. The result codes, the `result_type` values and the `result_string` extra stay the same. The first launch with the permission already granted still goes through `onCreate`, then `requestPermission`, then `init`, exactly as now, because the flag starts false. The stale comment inside `sure()` has to be rewritten. The file header should also mention that returning from the settings checks the permission again.

An instrumented test should pin down four things. Granting the permission in the settings and returning puts exactly one `CaptureFragment` into `my_container`. Returning without granting shows the dialog once, not once per resume. A plain pause and resume without visiting the settings triggers no second permission check. Rotating while scanning still ends with a working decode callback.

@@ -3,7 +3,8 @@
  * for the camera permission, and only once it is granted does init place a CaptureFragment in
  * my_container with the decode callback attached. Success and failure both end with RESULT_OK, so
  * the caller must read result_type (1 for decoded, 2 for failed) and result_string from the
- * extras. Without the permission, a dialog offers the app settings or closing the screen.
+ * extras. Without the permission, a dialog offers the app settings or closing the screen; coming
+ * back from the settings checks the permission again and starts the scanner once it is granted.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -27,6 +28,18 @@
 import com.zenratix.kankanlife.utils.AppUtil;
 
 public class CustomScanActivity extends AppCompatActivity {
+
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so that the
+     * permission is checked once more when the screen comes back to the front.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * True once the CaptureFragment has been committed by this instance, so that a repeated
+     * permission grant does not start a second camera preview.
+     */
+    private boolean scannerStarted = false;
 
 
     /**
@@ -85,13 +98,16 @@
                         new KKTipDialog.OnClickBtnListener() {
                             @Override
                             public void sure() {
-                                // The screen stays open while the user is in settings;
-                                // requestPermission runs again only if onCreate does.
+                                // The screen stays open while the user is in settings; when it
+                                // comes back to the front, onResume runs requestPermission again
+                                // and the scanner starts if the permission was granted meanwhile.
+                                waitingForSettings = true;
                                 AppUtil.openAppSetting(CustomScanActivity.this);
                             }
 
                             @Override
                             public void cancel() {
+                                waitingForSettings = false;
                                 CustomScanActivity.this.finish();
                             }
                         }, "关闭", "去设置", "没有相机权限将无法扫描二维码")
@@ -102,6 +118,11 @@
 
 
     private void init() {
+        // The permission can be confirmed more than once per visit (for example after returning
+        // from the settings); the running preview must not be replaced by a second one.
+        if (scannerStarted) {
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // The scan area is 300 by 300, in the units the library uses.
         captureFragment.setScanHeight(300);
@@ -111,11 +132,27 @@
         // Sets the fragment's layout argument before the transaction attaches it.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.custom_scan_fragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.my_container, captureFragment).commit();
+        scannerStarted = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Checks the camera permission again after the user comes back from the app settings. This
+     * happens here rather than in onRestart because a fragment transaction committed before
+     * onStart may be rejected as happening after the state was saved.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings && !scannerStarted) {
+            // Cleared first so that a refused permission shows the dialog only once per return.
+            waitingForSettings = false;
+            requestPermission();
+        }
     }
 
 
